The RDC settings start out in test mode and pointed at the test server, but those are two independent settings. An integrator going live has to change both. If they only turn test mode off, the client keeps talking to the test server and nothing points that out. Going back to testing means typing the test server's URL again by hand.

It should be possible to switch to a live server, or back to the test server, in one step. An app should also be able to ask whether live mode is still aimed at the test server, and the debug description should warn about it. Setting the two values separately must keep working.

Two properties together decide where deposits go. `testMode` starts as `true`, and `serverURL` starts as the URL of the test server. The defaults agree with each other, but nothing in the class keeps them in agreement afterwards. Both are plain `var` properties, so writing one has no effect on the other. The comment on `serverURL` mentions its default, while the comment on `testMode` says only that it is set to `true` if test mode is required.

The likely mistake is a half-finished move to production. With `testMode = false` and nothing else set, `serverURL` still holds the test server's URL, so live mode runs against the wrong server. The way back is awkward too. The test URL exists only as the initial value of `serverURL`, so an app that has overwritten it must keep its own copy of that string, which can drift from the one here.

I could make the `testMode` setter rewrite `serverURL`, but that would change what existing assignments do. An app that sets its own URL first and then assigns `testMode = true` would lose that URL, and the result would depend on the order of the assignments. Deriving `testMode` from the URL is no better, because a test server can live at another address. I prefer to leave both properties as they are and add two explicit operations, `useLiveServer` and `useTestServer`, which set the pair together. The test URL moves into a private constant, `TEST_SERVER_URL`, with the same value, so the default and the way back share one definition.

`useLiveServer` refuses a blank URL and refuses the test server's own URL, because accepting the first would leave live mode without a server and accepting the second would produce the very state it is meant to prevent. Both checks run before anything is assigned, so a rejected call leaves `testMode` and `serverURL` as they were. It throws `IllegalArgumentException` through `require`, which suits a mistake in the calling code. I do not check that the URL is otherwise well formed, since that is a separate question and direct assignment to `serverURL` does not check it either.

Apps that assign the properties directly still need a way to notice the problem, so I also add a read-only property, `isLiveModeOnTestServer`. It is true only when `testMode` is false and `serverURL` is the test server. The opposite combination, test mode with some other server, is not reported, because an integrator may well run a private test installation. The comparison ignores letter case and trailing slashes, since a hand-typed copy of the URL often differs in just those ways. With `testMode = false` and the test URL followed by one slash, the property is still true; with any other host it is false.

The debug description is where somebody diagnosing an integration is likely to look, and `RDCParameters` already calls `debugDescription()`. For a fresh `RDCSettings` with only `testMode = false`, the description today shows `false` for that setting and adds no remark. With the new lines the same settings give the same description followed by one more line, "Warning: testMode is false but serverURL is the test server". For an untouched `RDCSettings`, `testMode` is `true`, the condition is false and an empty string is appended, so the text is identical to today's.

The position of that warning matters. The description is assembled from labels and values in a fixed order and then passed through `trimIndent`, which strips the indentation shared by all lines. An unindented line added inside the parentheses would reduce that shared indentation to nothing, and the other lines would keep their leading spaces. I therefore append the warning after `trimIndent` has run and leave the label lookups and their order alone. The comment on `debugDescription` needs a sentence about the extra line.

The certificate settings deserve a mention, because pins normally belong to a particular server. Neither switch touches `certificatePins` or `certificatePinExpiry`; clearing them silently would discard something the integrator chose. The comments on the two operations say that the other settings keep their values, so an app that pins certificates knows to review them when it switches.

Tests should pin down that `useLiveServer` with a valid URL sets both properties, that blank and test-server URLs throw and change neither, and that `useTestServer` restores the defaults of both after a switch. They should also cover `isLiveModeOnTestServer` for the defaults, for `testMode = false` alone, for the URL with a trailing slash or different case, and for test mode with another server. For the description, one test should check that the warning is the last line when live mode is on the test server, and another that it is absent otherwise. Whether `setRDCSettings` should also react to this state can be decided separately.

@@ -8,11 +8,13 @@
  *
  * - Note that the `certificatePins` and `certificatePinExpiry` values are optional settings used for certificate
  * pinning.
+ * - The `testMode` and `serverURL` values are separate settings that have to agree. Use [useLiveServer] and
+ * [useTestServer] to set both together.
  *
  */
 class RDCSettings {
     /**
-     * Set to `true` if test mode is required.
+     * Set to `true` if test mode is required. Setting this value alone does not change `serverURL`.
      */
     var testMode = true
 
@@ -24,7 +26,7 @@
     /**
      * This is the URL that the RDC client should talk to. Note it defaults to the test server.
      */
-    var serverURL = "https://test.server.example"
+    var serverURL = TEST_SERVER_URL
 
     /**
      * This is the title of the screen during scanning.
@@ -67,11 +69,45 @@
     var certificatePinExpiry: Date? = null
 
     /**
+     * This is `true` when test mode is off while `serverURL` still points at the test server. Test mode with another
+     * server is not reported, because that server may be a private test installation.
+     */
+    val isLiveModeOnTestServer: Boolean
+        get() = !testMode && isTestServer(serverURL)
+
+    /**
+     * Turns test mode off and points the RDC client at the given live server in one step. All other settings keep
+     * their values, including `certificatePins` and `certificatePinExpiry`.
+     *
+     * @throws IllegalArgumentException if the URL is blank or is the test server's; no setting is changed then.
+     */
+    fun useLiveServer(liveServerURL: String) {
+        require(liveServerURL.isNotBlank()) { "The live server URL must not be blank" }
+        require(!isTestServer(liveServerURL)) { "The live server URL must not be the test server" }
+        testMode = false
+        serverURL = liveServerURL
+    }
+
+    /**
+     * Turns test mode on and points the RDC client at the test server in one step. All other settings keep their
+     * values, including `certificatePins` and `certificatePinExpiry`.
+     */
+    fun useTestServer() {
+        testMode = true
+        serverURL = TEST_SERVER_URL
+    }
+
+    private fun isTestServer(url: String): Boolean =
+        url.trimEnd('/').equals(TEST_SERVER_URL, ignoreCase = true)
+
+    /**
      * Builds a multi-line summary of these settings for debugging. Each value follows a label
      * taken either from a StringDecoder lookup or from a literal, so a value moved out of order
      * ends up beside the wrong label. An unset certificatePinExpiry or certificatePins prints as
      * the text null. trimIndent then strips the shared leading spaces from each line, so the
-     * twelve-space indentation in the literals does not reach the output.
+     * twelve-space indentation in the literals does not reach the output. When [isLiveModeOnTestServer]
+     * is true, a warning line follows; it is appended after trimIndent so that it does not affect the
+     * indentation that is stripped.
      */
     fun debugDescription(): String =
         (StringDecoder.getString("18018") + testMode + "\n            * debugMode: " + debugMode +
@@ -80,5 +116,13 @@
             "\n            * enableEndorsementUsabilityWarnings: " + enableEndorsementUsabilityWarnings +
             StringDecoder.getString("18021") + alwaysShowCameraInstructions + "\n            * autoSelectAccount: " +
             autoSelectAccount + StringDecoder.getString("18022") + certificatePins?.contentToString() +
-            "\n            * certificatePinExpiry: " + certificatePinExpiry + StringDecoder.getString("18023")).trimIndent()
+            "\n            * certificatePinExpiry: " + certificatePinExpiry + StringDecoder.getString("18023")).trimIndent() +
+            (if (isLiveModeOnTestServer) "\nWarning: testMode is false but serverURL is the test server" else "")
+
+    private companion object {
+        /**
+         * This is the URL of the test server, which is the default for `serverURL`.
+         */
+        const val TEST_SERVER_URL = "https://test.server.example"
+    }
 }
